The composable screens here repeat the same low-level steps several times. The applier check and the "create the node on first composition, reuse it afterwards" sequence appears three times, once for each layout node. ResultPage registers its restart block twice, in two identical local classes. It also reads the remembered ProcessResult from state four more times after it already holds the value. These copies can drift apart when one is edited. The screens should keep exactly the same composition behaviour, with each of these steps defined once.

MediaDetail and ResultPage together open three layout nodes: the header row in MediaDetail, and the outer and inner columns in ResultPage. Every node is opened with the same steps. The code checks that the composer's applier is an Applier, and if not it calls ParcelUtils.throwInvalidApplier() followed by throw null. Then it calls startNode(). If the composer is inserting it calls createNode(constructor), otherwise useNode(). Finally it clears reusing. This is about a dozen lines each time, and the only thing that varies is the factory, which is always ComposeUiNode.Companion.Constructor. Only the MediaDetail copy carries the comment explaining create-versus-reuse, so the two ResultPage copies are the same logic without the explanation.

ResultPage has a second duplication. When the remembered state still holds ProcessResult.EMPTY, it finishes the activity and has to close its restart group before returning early. It does this with a local class Restart2. At the normal end of the function it does the same again with Restart3. Both classes take the composer argument, ignore the changed argument, and call ResultPage with ModifierUtils.updateChangedFlags(changed | 1). Nothing distinguishes them except their class names and the variable name for the scope. If the restart call ever needs to change, both copies would need the same change, and nothing in the code makes that obvious.

The third, smaller issue is the state reads. ResultPage stores resultState.getValue() in value to compare it against emptyResult. It then casts and reads resultState.getValue() again for origin, for toOrigin(), for process, and a fourth time deep inside the statusLabel argument to reach origin.meta.format. That last expression is just original.meta.format, since original is the same origin field read a few lines earlier.

I want one private static helper that does the applier check and the node opening, taking the ComposerImpl and the LayoutNode.Factory. I want a second private static helper that ends ResultPage's restart group and stores the restart block, taking the composer and the changed value. The remaining fix is to use value and original instead of re-reading the state.

For the node helper I considered a larger extraction that would also consume density, layout direction and view configuration and apply the setters. The three nodes diverge at that point, though. The header row in MediaDetail goes through StateSupport.updateStateIfChanged for three setters and then headerUpdater.render. The outer column applies the same three setters the same way and then calls NodeContent.emit. The inner column hands everything to LayoutKt.compose inside NodeContent.emit. Folding those into one helper would need flags or callbacks and would hide the differences that matter. The check-and-open sequence, by contrast, is identical in all three places, so that is where I draw the line.

The order inside the node helper has to stay exactly as it is. The applier check comes first and must abort before startNode() is called. The create-or-reuse branch follows, and reusing = false is set last, before the caller runs any setters. The helper keeps the `throw null` after throwInvalidApplier(). That call probably always throws, but keeping the statement preserves the current control flow. The explanatory comment about first composition versus later passes moves onto the helper. The comment in MediaDetail about setters only running on changed values stays where it is, because it still sits just before those setters.

In ResultPage the second and third applier checks currently test a local `applier` captured from restartComposer.applier just before the outer column. The helper reads composer.applier at each call instead. That field is probably not reassigned during one composition pass, so both forms test the same object. With the helper in place, the `applier` local has no remaining readers, so it goes away. The densityLocal, layoutDirectionLocal and viewConfigurationLocal locals stay, because the inner column still consumes them.

For the restart helper I keep the structure the two copies share. It calls endRestartGroup(), stores a block only when the returned scope is non-null, and the block ignores its changed argument and re-enters ResultPage with updateChangedFlags(changed | 1). The early path becomes activity.finish(), then the helper call, then return. The normal path after the else block becomes the same helper call. The existing comment that the activity finishes but the group still has to be closed remains accurate above that line. MediaDetail's own restart block is left alone, because it exists once and passes media and title, so there is nothing to share with ResultPage.

Here is an example. A first composition of ResultPage with a real result has inserting true at each node, so both columns go through createNode(ComposeUiNode.Companion.Constructor). On a later pass inserting is false, so both go through useNode(). With the helper the branches and their order are the same, just reached through one call per node. The MediaDetail header row behaves identically: createNode on the first pass and useNode afterwards.

A second example covers the restart block. The only caller passes changed as 0. If the state holds EMPTY, the early path finishes the activity, ends the group and, given a scope, stores a block that calls ResultPage(nextComposer, updateChangedFlags(0 | 1)). A pass that shows a result currently stores a different class with the same call. After the refactor both paths store the same block type with the same call. That caller keeps compiling unchanged, because ResultPage's signature does not move.

Replacing the repeated getValue() calls with value relies on one assumption. Inside a single composition pass, the state returns the same ProcessResult on every read, which is how snapshot-backed state normally behaves within one pass. The first read already records the state as read by this scope, so later reads add nothing for recomposition tracking. The statusLabel argument becomes MediaTypes.kindOf(original.meta.format), which is the same field path through origin that it reads now.

Some things deliberately stay as they are. The order of the eight endReplaceableGroup calls at the end of the else branch is unchanged. The comment above them says they mirror the groups and nodes opened. That remains true because the helper still opens each node at the same point in the sequence. No group keys, changed-flag arithmetic or modifier chains change. MediaDetail's public signature and ResultPage's public signature are unchanged, and the new helpers are private so no other file can start depending on them.

A test should pin down the node tree and the restart behaviour rather than the helper calls. Composing ResultPage with a remembered "resultItem" holding a real ProcessResult should produce an outer column containing the app bar and an inner padded column. That inner column should hold two MediaDetail blocks and a spacer. Recomposing should reuse the nodes rather than create new ones. Composing with the state left at ProcessResult.EMPTY should finish the activity and still leave a balanced composition with a restart block stored. Invalidating that scope should call ResultPage again. A composer with a foreign applier should still fail before any node is started.

The size of the change is modest. Three node openings shrink to one call each. Two local restart classes become one inside the helper. Four state re-reads collapse onto values that already exist. Each of these removes a place where a later edit could be applied to one copy and forgotten in another, and none of them changes what the screens compose.

@@ -129,21 +129,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.consume(O0DC_2.OO0o);
             LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
             Updater headerUpdater = UpdaterKt.updater(headerModifier);
-            if (!(restartComposer.applier instanceof Applier)) {
-                ParcelUtils.throwInvalidApplier();
-                throw null;
-            }
-
-            // On first composition a node is created through the factory; on later passes the
-            // existing node at this position is reused.
-            restartComposer.startNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-
-            restartComposer.reusing = false;
+            startLayoutNode(restartComposer, constructor);
             // Each setter runs only when the value differs from the one stored on the node, so
             // unchanged recompositions do not touch the node.
             StateSupport.updateStateIfChanged(restartComposer, headerPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
@@ -298,33 +284,15 @@
                 // The activity finishes, but this composition pass still has to close its restart
                 // group properly.
                 activity.finish();
-                RecomposeScopeImpl earlyScope = restartComposer.endRestartGroup();
-                if (earlyScope != null) {
-                    final class Restart2 extends Lambda implements Function2 {
-                        Restart2() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            Composer nextComposer = Composer.of(composerArg);
-                            ((Number) changedArg).intValue();
-                            MediaDetailScreenKt.ResultPage(nextComposer, ModifierUtils.updateChangedFlags(changed | 1));
-                            return Unit.INSTANCE;
-                        }
-                    }
-
-                    earlyScope.updateBlock = new Restart2();
-                }
-
+                endResultPageGroup(restartComposer, changed);
                 return;
             }
 
             // origin is the unprocessed item. toOrigin() builds the MediaData used for the
             // processed item, and process selects the status text shown above it.
-            MediaData original = ((ProcessResult) resultState.getValue()).origin;
-            MediaData processed = ((ProcessResult) resultState.getValue()).toOrigin();
-            ProcessType process = ((ProcessResult) resultState.getValue()).process;
+            MediaData original = value.origin;
+            MediaData processed = value.toOrigin();
+            ProcessType process = value.process;
             Modifier.Companion empty = Modifier.Companion;
             Modifier fillModifier = ModifierExt.fillMaxSize(empty);
             restartComposer.startReplaceableGroup(-1757400006);
@@ -346,20 +314,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.consume(viewConfigurationLocal);
             LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
             Updater pageUpdater = UpdaterKt.updater(pageModifier);
-            Applier applier = restartComposer.applier;
-            if (!(applier instanceof Applier)) {
-                ParcelUtils.throwInvalidApplier();
-                throw null;
-            }
-
-            restartComposer.startNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-
-            restartComposer.reusing = false;
+            startLayoutNode(restartComposer, constructor);
             ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
             StateSupport.updateStateIfChanged(restartComposer, pagePolicy, setMeasurePolicy);
             ComposeUiNode.Companion.DensitySetter setDensity = ComposeUiNode.Companion.SetDensity;
@@ -381,19 +336,7 @@
             LayoutDirection contentLayoutDirection = (LayoutDirection) restartComposer.consume(layoutDirectionLocal);
             ViewConfiguration contentViewConfiguration = (ViewConfiguration) restartComposer.consume(viewConfigurationLocal);
             Updater contentUpdater = UpdaterKt.updater(contentModifier);
-            if (!(applier instanceof Applier)) {
-                ParcelUtils.throwInvalidApplier();
-                throw null;
-            }
-
-            restartComposer.startNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-
-            restartComposer.reusing = false;
+            startLayoutNode(restartComposer, constructor);
             // LayoutKt.compose applies the inner column's policy, density, direction and view
             // configuration to the node through the same setter objects that the outer column
             // used.
@@ -402,7 +345,7 @@
             MediaDetailScreenKt.MediaDetail(processed, ResultLabels.resultStatusText(process, restartComposer), restartComposer, 0);
             // The original's label is derived from the kind of its own format, with the flag set
             // to true. It is not derived from the process type.
-            MediaDetailScreenKt.MediaDetail(original, ResultLabels.statusLabel(MediaTypes.kindOf(((ProcessResult) resultState.getValue()).origin.meta.format), true, restartComposer), restartComposer, 0);
+            MediaDetailScreenKt.MediaDetail(original, ResultLabels.statusLabel(MediaTypes.kindOf(original.meta.format), true, restartComposer), restartComposer, 0);
             // Spacer with a fixed width of 50 after the two detail blocks.
             SpacerKt.Spacer(ModifierExt.width(empty, 50), restartComposer, 6);
             // These closing calls must mirror, innermost first, the groups and nodes opened for
@@ -418,10 +361,39 @@
             restartComposer.endReplaceableGroup(false);
         }
 
-        RecomposeScopeImpl restartScope = restartComposer.endRestartGroup();
+        endResultPageGroup(restartComposer, changed);
+    }
+
+    /**
+     * Checks the applier and opens a layout node at the current position. On first composition a
+     * node is created through the factory; on later passes the existing node at this position is
+     * reused.
+     */
+    private static void startLayoutNode(ComposerImpl composer, LayoutNode.Factory constructor) {
+        if (!(composer.applier instanceof Applier)) {
+            ParcelUtils.throwInvalidApplier();
+            throw null;
+        }
+
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        composer.reusing = false;
+    }
+
+    /**
+     * Closes ResultPage's restart group and, when a scope is returned, stores a block that calls
+     * ResultPage again with the given changed flags.
+     */
+    private static void endResultPageGroup(ComposerImpl composer, final int changed) {
+        RecomposeScopeImpl restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            final class Restart3 extends Lambda implements Function2 {
-                Restart3() {
+            final class Restart2 extends Lambda implements Function2 {
+                Restart2() {
                     super(2);
                 }
 
@@ -434,7 +406,7 @@
                 }
             }
 
-            restartScope.updateBlock = new Restart3();
+            restartScope.updateBlock = new Restart2();
         }
     }
 }
